Opening a playlist builds its entries in one pass and then walks the whole list again to set the player type and hide flag. The video and audio cases also repeat the same launch call. Simplify both without changing which player opens, or when.

Today courseListExecute fills the list in two steps. First it parses each courseDetails element with JSON.parseObject into an ElnCourseDetailsEntity. Then it loops over the finished list a second time, only to call setHide(isHide) and setPlayerType(playerType) on each entry. The outer guard, courseDetails != null && courseDetails.length() > 0, also repeats the check the for loop already makes: with length 0 the loop body never runs. In courserPlayList, the two switch cases differ only in the activity class. Each one repeats setClass followed by cordova.startActivityForResult(plugin, intent_course, 1010). A change to the launch, such as another request code, would have to be made twice.

I will stamp each entity as soon as it is parsed, inside the same loop, and reduce the guard to a null check. For the launch, the switch will only pick a Class<?> for the player activity. A single null check then sets the class and starts the activity once. I considered keeping the switch and moving the two launch lines into a helper method. But that still leaves two calls in the switch and hides a very small step, so picking the class and launching once is simpler.

Behaviour stays the same. A missing or empty courseDetails still leaves the list empty, so the missing-data toast appears. An element that fails to parse still throws out of the method before anything launches, as it does now. The comment about the first entry deciding the activity stays true, because every entry still gets the same type. The two comments above the removed loop are merged into the one above the remaining loop. A test should check three things: type 2 opens the video activity with request code 1010, type 3 opens the audio activity, and type 0 opens nothing.

For example, playerType 2 with three entries gives three entries, each with type 2 and the given hide flag. Both before and after, it starts the video activity once with code 1010. With playerType 0 and one entry, the non-empty check passes. The switch then leaves the class unset, so nothing opens, which matches today's fall-through.

@@ -102,19 +102,17 @@
 		boolean isHide = jsonObject.optBoolean("isHide", false);
 		List<ElnCourseDetailsEntity> elnCourseDetailsEntityList = new ArrayList<ElnCourseDetailsEntity>();
 		// A missing or empty array leaves the list empty, so courserPlayList shows the
-		// missing-data toast.
-		if (courseDetails != null && courseDetails.length() > 0) {
+		// missing-data toast. Type and hide flag are applied to every entry alike. For example,
+		// playerType 2 with three entries makes all three play in the video activity.
+		if (courseDetails != null) {
 			for (int i = 0; i < courseDetails.length(); i++) {
 				// optString on a nested object returns its JSON text, which fastjson then maps to
 				// an entity.
-				elnCourseDetailsEntityList.add(JSON.parseObject(courseDetails.optString(i), ElnCourseDetailsEntity.class));
+				ElnCourseDetailsEntity elnCourseDetailsEntity = JSON.parseObject(courseDetails.optString(i), ElnCourseDetailsEntity.class);
+				elnCourseDetailsEntity.setHide(isHide);
+				elnCourseDetailsEntity.setPlayerType(playerType);
+				elnCourseDetailsEntityList.add(elnCourseDetailsEntity);
 			}
-		}
-		// Type and hide flag are applied to every entry alike. For example, playerType 2 with
-		// three entries makes all three play in the video activity.
-		for (ElnCourseDetailsEntity elnCourseDetailsEntity : elnCourseDetailsEntityList) {
-			elnCourseDetailsEntity.setHide(isHide);
-			elnCourseDetailsEntity.setPlayerType(playerType);
 		}
 		PlayListEntity playListEntity = new PlayListEntity(elnCourseDetailsEntityList);
 		courserPlayList(cordova, playListEntity, plugin);
@@ -132,15 +130,18 @@
 			// entry was given the same type above.
 			int playerType = playListEntity.getCourseDetailsEntityList().get(0).getPlayerType();
 			// A type such as 0 passes the non-empty guard yet matches no case, so nothing opens.
+			Class<?> playerActivity = null;
 			switch (playerType) {
 				case 2:
-					intent_course.setClass(cordova.getActivity(), ElnCourseVideoPlayerActivity.class);
-					cordova.startActivityForResult(plugin, intent_course, 1010);
+					playerActivity = ElnCourseVideoPlayerActivity.class;
 					break;
 				case 3:
-					intent_course.setClass(cordova.getActivity(), ElnCourseAudioPlayerActivity.class);
-					cordova.startActivityForResult(plugin, intent_course, 1010);
+					playerActivity = ElnCourseAudioPlayerActivity.class;
 					break;
+			}
+			if (playerActivity != null) {
+				intent_course.setClass(cordova.getActivity(), playerActivity);
+				cordova.startActivityForResult(plugin, intent_course, 1010);
 			}
 		}
 	}
